Whenever a relationship points at an oid the entity's own project does not know, the import listener searches every open project and copies in the first match. Nothing lets a project limit where such entities may come from, so a reference can silently pull in an entity from an unrelated project that happens to share the oid. A way is needed to build the listener with a chosen set of source projects, or with none to turn importing off. The current search-everything behaviour stays the default.

When vetoableChange sees state 300, 400 or 500, it takes the new value as an oid and looks it up in the source entity's project. If that lookup fails, it walks `projectManager.getProjects()` in order and imports the first entity it finds through ModelManagerImpl. The project manager's list is the only input to that search, so the listener always considers every project. There is no way to say that only certain projects are trusted sources, or that importing should not happen at all for a given setup.

I want the listener to carry an optional list of allowed source projects, given when it is built. A no-argument constructor keeps today's behaviour by storing null, which means "search everything", so anything that creates the listener today is unaffected. A second constructor takes a List of projects. It copies the list into a new ArrayList so later changes to the caller's list do not reach into a listener that is already registered. The file uses raw List throughout, so the field and the copy stay raw as well.

The search itself only changes at the point where the project list is fetched. A private helper returns the candidate projects. With no restriction it hands back the project manager's list as before. With a restriction it keeps only the projects from the manager's list that are also in the allowed list, tested with `contains`. I filter the manager's list rather than iterate the caller's list for two reasons. The order stays the manager's order, which the header comment already promises. And a project that has since been closed or dropped from the manager is never searched, even if it is still in the allowed list. The loop and the import below it stay as they are.

An empty allowed list yields an empty candidate list, so the loop never runs, foreignEntity stays null and nothing is imported. That doubles as the "importing off" setting without a separate flag. The first lookup in the source entity's own project still happens regardless of the restriction. That is right, because finding the oid locally means no import is needed. As before, an oid found nowhere lets the change go ahead without a veto.

Take a project manager holding A, B and C, a source entity in A, and an oid that exists in B and C. Today the lookup in A fails, the loop checks A, then B, finds it and imports from B. If the listener is built with just C, the candidates are only C, so the entity comes from C. With the list [C, B], the candidates are still B and C in the manager's order, so B wins, the same as today. With an empty list, nothing is imported and the relationship change still proceeds.

The header comment says each project from the project manager is searched, which becomes false once a restriction is possible. I reword it to say the search covers the projects from the project manager, optionally narrowed to the chosen sources, still in order. The ArrayList import is the only other supporting change.

A test should pin down several things. The default constructor imports from the first matching project in manager order. A restricted listener skips matches in projects outside its list. Manager order wins over the order of the allowed list. An empty list performs no import. An allowed project that the manager no longer holds is ignored. Mutating the list after construction should not change which project is used.

@@ -3,8 +3,10 @@
  * to be made. It reacts to vetoable changes with state 300, 400 or 500, which
  * PropertyChangeCommand fires before it sets a relationship, adds to a relationship list or puts
  * into a relationship map; the event's new value is the target oid. If that oid is unknown in the
- * source entity's project, each project from the project manager is searched in order, and the
- * first match is imported through ModelManagerImpl.
+ * source entity's project, the projects from the project manager are searched in order, and the
+ * first match is imported through ModelManagerImpl. A listener built with a list of source
+ * projects only searches the manager's projects that are also in that list; an empty list
+ * imports nothing.
  */
 package com.ixleria.designer.platform.model.impl;
 
@@ -18,9 +20,46 @@
 import com.ixleria.workspace.project.api.IProjectManager;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityImportListener extends EntityChangeAdapter {
+
+   /** Projects an unknown oid may be imported from, or null to search every project. */
+   private final List sourceProjects;
+
+   /**
+    * Creates a listener that searches every project known to the project manager.
+    */
+   public EntityImportListener() {
+      this(null);
+   }
+
+   /**
+    * Creates a listener that only imports from the given projects. A null list searches every
+    * project; an empty list turns importing off.
+    */
+   public EntityImportListener(List sourceProjects) {
+      this.sourceProjects = (sourceProjects == null) ? null : new ArrayList(sourceProjects);
+   }
+
+   /**
+    * Returns the projects to search for an unknown oid, in the project manager's order. When
+    * source projects were given, only those the project manager still holds are returned.
+    */
+   private List getCandidateProjects(IProjectManager projectManager) {
+      List projects = projectManager.getProjects();
+      if (sourceProjects == null) {
+         return projects;
+      }
+      List candidates = new ArrayList();
+      for (int i = 0; i < projects.size(); i++) {
+         if (sourceProjects.contains(projects.get(i))) {
+            candidates.add(projects.get(i));
+         }
+      }
+      return candidates;
+   }
 
    /**
     * Method called to *any* attribute indication that we might need to import the referred to entity
@@ -41,7 +80,7 @@
          String oid = (String) event.getNewValue();
          IModelEntity foreignEntity = modelManager.getEntity(oid, index.getProject());
          if (foreignEntity == null) {
-            List projects = projectManager.getProjects();
+            List projects = getCandidateProjects(projectManager);
             for (int i = 0; i < projects.size(); i++) {
                foreignEntity = modelManager.getEntity(oid, (IProject)projects.get(i));
                if (foreignEntity != null) {
